The job-seeker list never shows the "nothing here" placeholder. The company list does show it when the first page comes back empty. When a job category, sort or demand filter matches nobody, the job-seeker screen just goes blank. A reply without page data stops the screen with a crash. The job-seeker list should show and hide the placeholder the same way the company list does, and treat a missing page as empty.

Today the job-seeker chain ends in get_personneldata. That method first overwrites pageNumber with user.getData().getJobIntensionPage().getPageNumber(). On page 1 it calls toolSmart.finishRefresh(). On later pages it ends the load, and a page shorter than 10 rows marks the end of the data. It then copies every row into mJobLists and notifies mCommonAdapter1. lyCourseNull is never touched on this path. The company path shows it when the data is null or the list is empty, and hides it otherwise. So a job category with no seekers leaves an empty RecyclerView and no explanation. A reply whose data or page object is null goes straight into getData().getJobIntensionPage() and throws before the refresh indicator is finished.

I keep the decision inside get_personneldata rather than moving it into the request == 3 branch of success. That method already owns the refresh and load-more bookkeeping for this list, so the empty state belongs next to finishRefresh. It should also be decided after pageNumber has been taken from the server. On a page-1 reply the placeholder becomes visible when the list has no rows and gone when it has any, matching the company branch. When the reply carries no data or no page, there is no server page number to trust. In that case I use the local pageNumber, which every caller has already set to 1 for a refresh or filter change, or incremented for a load-more. On page 1 the refresh is finished and the placeholder shown. On a later page the load is finished with no more data, because nothing further can be fetched. In both cases the adapter is notified and the method returns before the copying loop.

There is a second spot. If the company list was empty, its placeholder is still visible when the identity switches to 2 and init_data rebuilds the screen. It would stay up through job/search and job/searchMore until the first page arrives. Hiding it when the job-seeker layout is switched on avoids a stale placeholder over the new filter bar. The page-1 reply then decides it again.

Examples: suppose job/searchMore returns page 1 with an empty list. Today finishRefresh runs, nothing is added and the list is blank with no placeholder. Afterwards the same happens, but lyCourseNull becomes visible. A later refresh that returns rows makes it gone again. Suppose a load-more reply has data null after pageNumber went from 1 to 2. Today it throws a NullPointerException. Afterwards the load ends with no more data, the rows already shown stay, and the placeholder is left as it was.

A test should check three things. Picking a strip entry that returns no seekers makes ly_course_null visible. A following pull-to-refresh that returns rows hides it. A null page on load-more leaves the existing rows and does not crash. The company path stays as it is.

@@ -227,6 +227,9 @@
             getView().findViewById(R.id.Ll_company).setVisibility(View.VISIBLE);
             mImgSeacrh.setVisibility(View.GONE);
             mRvBuse1.setVisibility(View.VISIBLE);
+            // A placeholder left by an empty company list is hidden until the first job-seeker
+            // page decides it again.
+            lyCourseNull.setVisibility(View.GONE);
             get_jobsearch();
         }
 
@@ -659,6 +662,18 @@
     }
 
     private void get_personneldata(UserPost<UserData> user) {
+        // A reply without a page is treated as an empty page for the local pageNumber: page 1
+        // ends the refresh and shows the placeholder, a later page ends the data.
+        if (user.getData() == null || user.getData().getJobIntensionPage() == null) {
+            if (pageNumber == 1) {
+                toolSmart.finishRefresh();
+                lyCourseNull.setVisibility(View.VISIBLE);
+            } else {
+                toolSmart.finishLoadMoreWithNoMoreData();
+            }
+            mCommonAdapter1.notifyDataSetChanged();
+            return;
+        }
         // The server's page number replaces the local counter, so the next load-more increments
         // from the page the server actually returned.
         pageNumber = user.getData().getJobIntensionPage().getPageNumber();
@@ -666,6 +681,12 @@
         // Page 1 ends a refresh; a later page ends a load, and a short one ends the data.
         if (pageNumber == 1) {
             toolSmart.finishRefresh();
+            // As in the company path, an empty first page shows the placeholder and rows hide it.
+            if (user.getData().getJobIntensionPage().getList().size() == 0) {
+                lyCourseNull.setVisibility(View.VISIBLE);
+            } else {
+                lyCourseNull.setVisibility(View.GONE);
+            }
         } else {
             if (user.getData().getJobIntensionPage().getList().size() < 10) {
                 toolSmart.finishLoadMoreWithNoMoreData();
